Every AppComponent wires its scope providers, fifteen through twenty-one, straight from the static instances in Providers, which are shared with every other component. Whoever builds an AppComponent therefore cannot run one graph on a scope of their own, for instance in a test or in a second, isolated graph, without touching what all the others use. Let the caller supply a replacement for any of these seven when constructing the component. Everything in that graph that depends on a replaced scope must receive the replacement. Scopes left alone, and existing constructor calls, must behave exactly as today.

The constructor of AppComponent takes helpers, two config objects and the Application, and nothing else. The seven scope providers are not among those inputs. Each one is assigned as c_2.c applied to a static field of Providers, so scopeNineteenProvider always comes from Providers.scopeNineteen, scopeSeventeenProvider from Providers.scopeSeventeen, and so on for the rest. The caller has no say in any of them.

The comment above the first of these assignments spells out the consequence: the IntFactory passed in is the single static instance, shared with every other component that wires it. That is a sensible default, but it is also the only choice. If I want one graph to run on a scope I control, the only lever is the static field itself, and pulling that would move every other component along with it.

Replacing the field after construction is no way out either. The fields are final, and more importantly the providers are handed on while the constructor is still running. The session supplier is composed from scopeSeventeenProvider right after that field is set, and repositoryProvider takes scopeNineteenProvider and scopeSixteenProvider as arguments. A replacement has to be in place at the moment of assignment, otherwise the dependants already hold the shared one.

So the replacement has to enter through the constructor, and it has to be applied exactly where each scope field is assigned. If I do it there, none of the downstream wiring needs to change: switchingFactory reads this.scopeTwentyOneProvider, repositoryProvider reads this.scopeSixteenProvider, and both pick up whatever the field holds. The order of the statements stays as it is, which matters in a constructor where the order is the dependency order.

For the shape of the input I considered seven extra constructor parameters of type g_2. They would all have the same type, so swapping two of them would compile silently, and most callers would be passing null six times. A small nested class, ScopeOverrides, with one chained method per scope reads better at the call site and names each replacement. Callers write new ScopeOverrides().scopeSixteen(p) and leave the others alone.

Another option would be a map keyed by the scope number. That needs a lookup with an agreed key, and a mistyped number would simply be ignored, leaving the shared scope in place without a word. With named methods a wrong name fails to compile. Seven short methods are a bit repetitive, but the set is small and the names match the fields they stand in for.

Each assignment becomes a choice: if the override for that scope is set, store it, otherwise store c_2.c of the static instance exactly as before. I store a replacement as given and do not pass it through c_2.c. The field type is g_2 and the replacement already is one, so nothing more is needed for the wiring, and the caller keeps full control over what the graph sees. The class comment says so, because a caller who wants the same treatment as the default has to apply it first.

Take a caller who holds a provider p meant for scope twenty-one. Under the present lines there is nowhere to pass it; scopeTwentyOneProvider is the result of c_2.c(Providers.scopeTwentyOne) and switchingFactory is built with that. Under the new lines, with new ScopeOverrides().scopeTwentyOne(p) as the fifth argument, scopeTwentyOneProvider is p itself and switchingFactory receives p as its third argument. scopeSixteenProvider in the same graph still comes from Providers.scopeSixteen.

The second example is the ordinary call with four arguments. Today it wires all seven scopes from Providers. Afterwards that constructor delegates to the longer one with a fresh, empty ScopeOverrides, every override is null, and every choice falls to the same c_2.c call as now. I keep the four-argument signature because it is public and callers elsewhere rely on it. ServiceComponent and LazyFactory take a finished AppComponent, and the public fields keep their names and types, so they are not affected.

A null replacement means that the scope is not replaced. That follows from how the choice is made, and it gives a simple way to take back an override set earlier on the same object: calling scopeTwentyOne(p) and then scopeTwentyOne(null) ends with the shared instance. Passing null for the whole ScopeOverrides argument is a different matter; it fails on the first read, and I see no reason to give it a meaning when the shorter constructor already covers the case without overrides.

ScopeOverrides is mutable while it is being filled in, but the constructor reads it only during construction and does not keep it. Changing it later has no effect on a component already built, and the same object can serve for two components, which then share the replacement. Since g_2 is used raw here, the compiler will not check what kind of value a replacement yields; a wrong one would probably surface only where that scope is first used.

Two comments need care. The one about the single static instance would be false for a replaced scope, so it now describes both cases. The file header gets a short paragraph on the new possibility, since it explains where the graph comes from. The remark that self is assigned first still holds: in the longer constructor it is the first assignment, and the shorter one does nothing but delegate.

A test should pin down that each of the seven methods reaches its own field, by passing seven distinct providers and checking each field for identity; a crossed pair is the likeliest slip in code this repetitive. A second test should set a single override and check that the other six fields do not hold it. It is also worth checking that a component built afterwards with four arguments does not see any replacement given to an earlier one.

@@ -5,6 +5,9 @@
  * moving a statement above a final field it reads will not compile. ServiceComponent's
  * AppComponent constructor and AppProvider read these fields after construction. SharedComponent
  * wires a graph of the same shape from a Context instead.
+ *
+ * The scope providers of a single AppComponent can be replaced through ScopeOverrides. Every scope
+ * that is not replaced comes from the static instances in Providers.
  */
 package injection;
 
@@ -73,14 +76,21 @@
     public final g_2 applicationIndexed2;
 
     public AppComponent(SharedHelpers helpers, ProfileConfig profileConfig, FactoryConfig factoryConfig, Application application) {
+        this(helpers, profileConfig, factoryConfig, application, new ScopeOverrides());
+    }
+
+    // The overrides are read only while the graph is wired. Changing them afterwards has no effect
+    // on this component.
+    public AppComponent(SharedHelpers helpers, ProfileConfig profileConfig, FactoryConfig factoryConfig, Application application, ScopeOverrides scopes) {
         // Assigned first so that the AppProvider instances created below find it set when their
         // get() reads component.self.
         this.self = this;
         this.application = application;
-        // The IntFactory passed in is the single static instance from Providers, shared with every
-        // other component that wires it.
-        this.scopeNineteenProvider = c_2.c(Providers.scopeNineteen);
-        this.scopeSeventeenProvider = c_2.c(Providers.scopeSeventeen);
+        // A scope provider replaced by the caller is stored as given. Otherwise the IntFactory
+        // passed in is the single static instance from Providers, shared with every other component
+        // that wires it.
+        this.scopeNineteenProvider = scopes.scopeNineteen != null ? scopes.scopeNineteen : c_2.c(Providers.scopeNineteen);
+        this.scopeSeventeenProvider = scopes.scopeSeventeen != null ? scopes.scopeSeventeen : c_2.c(Providers.scopeSeventeen);
         this.sessionSupplier = c_2.c(ComposedSupplier.of(factoryConfig, this.scopeSeventeenProvider));
         this.actionSupplier = c_2.c(ActionSupplier.of(profileConfig));
         // scopedSupplier combines the session and action suppliers and is reused below by
@@ -92,9 +102,9 @@
         // wrappedContextFactory the same way from its Context.
         this.applicationIndexed = new IndexedFactory(this.applicationInstance, 16);
         this.lazyScoped = new IndexedFactory(this.applicationIndexed, 17);
-        this.scopeTwentyOneProvider = c_2.c(Providers.scopeTwentyOne);
+        this.scopeTwentyOneProvider = scopes.scopeTwentyOne != null ? scopes.scopeTwentyOne : c_2.c(Providers.scopeTwentyOne);
         this.switchingFactory = new SwitchingFactory(this.applicationInstance, this.lazyScoped, this.scopeTwentyOneProvider, 4);
-        this.scopeSixteenProvider = c_2.c(Providers.scopeSixteen);
+        this.scopeSixteenProvider = scopes.scopeSixteen != null ? scopes.scopeSixteen : c_2.c(Providers.scopeSixteen);
         this.repositoryProvider = c_2.c(new FactoryProvider(this.scopeNineteenProvider, this.scopedSupplier, this.switchingFactory, this.scopeSixteenProvider, this.actionSupplier, 4));
         this.contextProvider = c_2.c(new ScopedFactory(this.applicationInstance, this.actionSupplier, 9));
         this.sessionProvider = new SessionProvider(helpers, this.applicationInstance, this.sessionSupplier, 0);
@@ -112,10 +122,10 @@
         // compositeProvider takes eleven inputs, so every field it reads, from contextProvider to
         // contextScoped, must be assigned above this statement.
         this.compositeProvider = c_2.c(new CompositeFactory(this.contextProvider, this.sessionProvider, this.sessionSwitch, this.flowProvider, this.sessionSupplier, this.repositoryProvider, this.scopedStatus, this.actionSupplier, this.scopeTwentyOneIndexed, this.contextScoped, new IndexedFactory(this.scopedStatus, 22)));
-        this.scopeFifteenProvider = c_2.c(Providers.scopeFifteen);
+        this.scopeFifteenProvider = scopes.scopeFifteen != null ? scopes.scopeFifteen : c_2.c(Providers.scopeFifteen);
         this.switchingProvider = c_2.c(new SwitchingFactory(new AppProvider(this, 1), new IndexedFactory(this.repositoryFactory, 9), this.contextScoped, 3));
-        this.scopeTwentyProvider = c_2.c(Providers.scopeTwenty);
-        this.scopeEighteenProvider = c_2.c(Providers.scopeEighteen);
+        this.scopeTwentyProvider = scopes.scopeTwenty != null ? scopes.scopeTwenty : c_2.c(Providers.scopeTwenty);
+        this.scopeEighteenProvider = scopes.scopeEighteen != null ? scopes.scopeEighteen : c_2.c(Providers.scopeEighteen);
         this.valueSupplier = new IndexedFactory(this.applicationIndexed, 18);
         // The names cross over between the two components. ServiceComponent passes
         // applicationIndexed2 in the slot where it passes SharedComponent.valueSupplier, while
@@ -123,4 +133,55 @@
         this.applicationIndexed2 = c_2.c(new ValueSupplier(factoryConfig, 0));
     }
 
+    /*
+     * Replacements for the scope providers of one AppComponent. A scope that is not set, or is set
+     * to null, keeps the shared instance from Providers. A replacement is not passed through
+     * c_2.c, so a caller who wants that has to do it first.
+     */
+    public static final class ScopeOverrides {
+
+        private g_2 scopeFifteen;
+        private g_2 scopeSixteen;
+        private g_2 scopeSeventeen;
+        private g_2 scopeEighteen;
+        private g_2 scopeNineteen;
+        private g_2 scopeTwenty;
+        private g_2 scopeTwentyOne;
+
+        public ScopeOverrides scopeFifteen(g_2 provider) {
+            this.scopeFifteen = provider;
+            return this;
+        }
+
+        public ScopeOverrides scopeSixteen(g_2 provider) {
+            this.scopeSixteen = provider;
+            return this;
+        }
+
+        public ScopeOverrides scopeSeventeen(g_2 provider) {
+            this.scopeSeventeen = provider;
+            return this;
+        }
+
+        public ScopeOverrides scopeEighteen(g_2 provider) {
+            this.scopeEighteen = provider;
+            return this;
+        }
+
+        public ScopeOverrides scopeNineteen(g_2 provider) {
+            this.scopeNineteen = provider;
+            return this;
+        }
+
+        public ScopeOverrides scopeTwenty(g_2 provider) {
+            this.scopeTwenty = provider;
+            return this;
+        }
+
+        public ScopeOverrides scopeTwentyOne(g_2 provider) {
+            this.scopeTwentyOne = provider;
+            return this;
+        }
+    }
+
 }
